When the banner ad on the "other" menu screen fails to load, it is hidden and nothing requests it again while that view exists. A brief connection drop therefore leaves the slot empty, even though users keep leaving this screen for a menu page and coming back.

Give the banner another chance each time the user returns to the screen after a failed load. Stop after three unsuccessful retries in a row, so that a slot that never fills is not requested endlessly. A banner that loaded, is still loading or was never requested must not be requested again by a return.

The banner is requested with a single loadAd call, made right after its listener is attached. If that request fails, onAdFailedToLoad writes the error text to ErrorLogger and sets the banner to GONE. That is the end of the matter: the failure is not remembered anywhere, and onResume only logs the OTHER_TOP view to the two loggers. Unless the ad library refreshes the banner by itself, the slot stays empty until the view is built again.

The cause is missing state rather than a wrong condition. The screen already has a natural moment for a second attempt, because the comment on onResume says it runs on every return from a page opened here. What it lacks is a way to know that the last banner request ended in failure. I want to record that fact and let onResume act on it.

Retrying directly inside onAdFailedToLoad would be shorter, but with no connection it could fail, request and fail again in a tight loop. A timer would need cancelling when the screen goes away. Waiting for the next resume ties each extra request to something the user does, and after a short drop it is quite likely that the connection is back by then. I still want a ceiling, since an empty slot can stay empty for a long session, so three consecutive retries is the limit.

I keep the failed flag and the retry count in a small private class, BannerLoad, instead of two loose fields on the fragment. A fragment can build its view more than once, and a late callback from an earlier banner could otherwise mark the new view's banner as failed. With one BannerLoad per onCreateView, the listener holds the object made for its own view and onResume consults only the latest one. The request itself is passed in as a lambda that reads binding when it runs, which is how the existing call finds the banner too.

Take a banner whose first request fails for lack of a network, with the user then opening a menu page and returning. Today the return logs the view and the banner stays GONE. With the new state, failed is true and retries is 0, so the return raises retries to 1, clears failed and requests the banner again. If that succeeds, onAdLoaded makes it VISIBLE as it does now, and the count goes back to 0.

Now take a slot that never fills. The first request fails, and the next three returns each send one more, taking retries to 3. On the fourth return 3 is not below the limit, so nothing is sent. That makes four requests for that view in total, where today there is one. Each failed retry also logs its error text through the same callback, so up to three more such messages can appear.

The quiet cases matter as much. The first resume after the view is created finds failed false, so it sends nothing extra. A return while a request is still pending does nothing either, because start clears the flag before asking. If the primary ad fills the screen and the banner is never requested, the flag is never set. I place the retry after the view logging in onResume, so the analytics calls keep their order and do not depend on the ad request.

A test should pin down the retry rule through the banner's callbacks: no request on a resume without a failure, one request per resume after a failure, none after the third failed retry, and a fresh allowance once a load succeeds. It should also check that two resumes with no callback between them send only one request, and that a recreated view starts with its full allowance. It is worth checking on a device that the banner loads normally while it is GONE, since a retry always starts from that state.

@@ -45,6 +45,42 @@
 class OtherFragment : RakutenCarNavigationFragment() {
     private val viewModel: OtherViewModel by viewModels()
     private lateinit var binding: OtherViewBinding
+    private lateinit var bannerLoad: BannerLoad
+
+    /**
+     * Load state of the fallback banner of one view. It remembers a failed load so that the next
+     * resume can request the banner again, up to MAX_RETRIES times in a row without success.
+     */
+    private class BannerLoad(private val request: () -> Unit) {
+        private var failed = false
+        private var retries = 0
+
+        fun start() {
+            // Cleared first, so a resume during the load does not send a second request.
+            failed = false
+            request()
+        }
+
+        fun onFailed() {
+            failed = true
+        }
+
+        fun onLoaded() {
+            failed = false
+            retries = 0
+        }
+
+        fun retryIfFailed() {
+            if (failed && retries < MAX_RETRIES) {
+                retries++
+                start()
+            }
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 3
+        }
+    }
 
     /**
      * Logs the same TAP_OTHER event, with the given value as the content type, through both the
@@ -105,6 +141,12 @@
         // so the ad listeners below rely on this assignment having run first.
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.activity_other, container, false)
         binding.viewModel = this@OtherFragment.viewModel
+        // Each view gets its own load state, so a late callback from an earlier view's banner
+        // cannot trigger a retry on this one.
+        val currentLoad = BannerLoad {
+            binding.bannerView.loadAd(AdManagerAdRequest.Builder().build())
+        }
+        bannerLoad = currentLoad
 
         val adView = binding.fullAdView
         // The listener is attached before adView.show() so that a load failure or click reported
@@ -134,14 +176,16 @@
                             super.onAdFailedToLoad(adError)
                             ErrorLogger.instance.logMessage(adError.toString())
                             adManagerAdView.visibility = View.GONE
+                            currentLoad.onFailed()
                         }
 
                         override fun onAdLoaded() {
                             super.onAdLoaded()
                             adManagerAdView.visibility = View.VISIBLE
+                            currentLoad.onLoaded()
                         }
                     }
-                    adManagerAdView.loadAd(AdManagerAdRequest.Builder().build())
+                    currentLoad.start()
                 }
             }
         })
@@ -151,7 +195,8 @@
 
     /**
      * Every resume, including a return from a page opened below, logs the OTHER_TOP view in the
-     * OTHER content group to both loggers.
+     * OTHER content group to both loggers. It then requests the fallback banner again if its last
+     * load failed and retries remain.
      */
     override fun onResume() {
         super.onResume()
@@ -159,6 +204,7 @@
             logViewEvent(ContentGroupViewEventValues.OTHER, ViewEventValues.OTHER_TOP)
             logFirebaseViewEvent(ContentGroupViewEventValues.OTHER, ViewEventValues.OTHER_TOP)
         }
+        bannerLoad.retryIfFailed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
